The deposit terms repository needs three small response mappings and a fragment formatter, but each sits in its own singleton holder class. The formatter even extends a Kotlin runtime class and declares its own arity. The formatting rule ends up two classes deep, and one comment explains a mask that the call does not have. Make this part of the repository short and direct enough that the mappings can be read at a glance. Acceptance result, accepted flag, terms text, error behaviour and the way callers construct and use the repository must all stay exactly as they are.

The repository answers three questions by calling the API and mapping the response: did the submit succeed, are the terms accepted, and what is the terms text. Each answer is a one-expression function. Around those expressions stand IsSuccessMapper, AcceptedMapper, TermsTextMapper and, nested inside the last one, TermFormatter. Every one of them holds an INSTANCE field and no other state, so the classes exist only to give a method somewhere to live.

The cost is mostly in reading. To learn what getTermsText emits, I go from the map call to TermsTextMapper, from there to formatTerms, and from there to TermFormatter.invoke, where the title and content are finally put together. TermFormatter also extends Lambda, implements Function1 and passes 1 to its super constructor, and needs a Javadoc block just to justify that number. None of this says anything about deposit terms.

One comment is also misleading. Above the joinToString call it says that mask 30 leaves the prefix, postfix, limit and truncation at their defaults, but the call takes no mask: it passes two empty strings, -1 and "..." explicitly. A reader who looks for the 30 finds nothing. Since I am rewriting this part anyway, the comment should describe the arguments that are really there.

The functions use nothing but their parameter, so private static methods on the repository fit them. The map calls then become references such as DepositTermsRepository::isSuccess, and the four holders can go. I keep the names isSuccess, extractAccepted and formatTerms, because they already say what they do, and call the per-fragment function formatTerm. The holders are private nested classes, so no other file can refer to them by name.

I considered inlining everything as lambdas at the map calls. That would work for the status check and the accepted flag, but the terms text would become a lambda inside a lambda, and the explanations of the spacing would have to squeeze into the public method. Named methods keep each rule beside its comment and leave the public methods at one statement each.

I also considered building the text by hand with a StringBuilder. It would drop the Kotlin call, but I would then own the question of where the separator goes between fragments, which joinToString already settles. Function1 has a single abstract method, so Java accepts a method reference for it. That lets me keep the same joinToString call with the same separator, prefix, postfix, limit and truncation arguments, and change only how the transform is supplied. The imports of Function1 and Lambda are then unused and go, while the CollectionsKt import stays.

For the terms text, take two fragments with titles T1 and T2 and contents C1 and C2. Today the formatter gives "T1\n\nC1" and "T2\n\nC2", and the join gives "T1\n\nC1\n\n\nT2\n\nC2". With formatTerm as the transform, the two pieces and the three-newline separator are the same, so the result is identical. An empty fragment list gives an empty string both ways, since the prefix and postfix are empty and no separator is needed.

For the submit, a status of "SUCCESS" gives true, "success" gives false because the comparison is case-sensitive, and a null status gives false because the literal is the receiver of equals. The new static method has the same expression, and I keep the comment on the order of the operands, since somebody tidying the code could easily turn it round and introduce an exception.

The accepted flag deserves some care. extractAccepted returns a boxed Boolean straight from getAccepted, without looking at it. I keep the boxed return type rather than switching to the primitive, so a null flag is still handed on to map, which rejects it as an error, instead of failing one step earlier while unboxing. If the data itself is null, the dereference still throws inside the mapping and still arrives as an error of the Single, as it does now.

Timing does not move either. The functions are still handed to map, so they run when the API's Single emits and not when the repository method is called, and an API error skips them. The file's opening comment calls each mapping a stateless singleton method. That stops being true, so its wording has to change, while what it says about emission and errors still holds.

Callers see no difference. The one construction I know of passes only the DepositTermsApi service to the constructor, and neither the constructor nor the signatures of submitAcceptance, isAccepted and getTermsText are affected. The only trace outside the class is in stack traces: a failure inside a mapping will show a frame of DepositTermsRepository instead of one of the nested holders. That should matter to nobody, though a crash-grouping rule keyed on the old class names, if there is one, would still have to be checked.

A test should pin down the results, not the structure. With a fake API, the submit should be checked with "SUCCESS", "success" and a null status, expecting true, false and false. The accepted flag should be checked with both values. The terms text should be checked with no fragments, one fragment and two, comparing the whole string so that a lost newline shows up. One more case with an API that fails should assert that the same error reaches the subscriber. All of these should pass before and after the rewrite, which is precisely what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Adapts three DepositTermsApi calls to simple results: the acceptance submit maps to whether the
  * response status is "SUCCESS", the initiation terms map to their accepted flag, and the terms
- * fragments are joined into one display string. Each mapping is a stateless singleton method
+ * fragments are joined into one display string. Each mapping is a private static method
  * applied through map, so it runs only when the API's Single emits, and an API error reaches
  * subscribers unchanged.
  */
@@ -10,8 +10,6 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
 import SelvoFen.deposit10.DepositTermsApi;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.functionality.ux.deposit.termsconditions.data.dto.DepositTerm;
@@ -40,7 +38,7 @@
 
     public Single<Boolean> submitAcceptance() {
         // True only for an exact, case-sensitive "SUCCESS" status.
-        return api.acceptDepositTerms().map(IsSuccessMapper.INSTANCE::isSuccess);
+        return api.acceptDepositTerms().map(DepositTermsRepository::isSuccess);
     }
 
     @Override
@@ -49,7 +47,7 @@
 
     public Single<Boolean> isAccepted() {
         // Emits the accepted flag from the response data, with no further checks.
-        return api.getDepositInitiationTerms().map(AcceptedMapper.INSTANCE::extractAccepted);
+        return api.getDepositInitiationTerms().map(DepositTermsRepository::extractAccepted);
     }
 
     @Override
@@ -57,68 +55,35 @@
 
 
     public Single<String> getTermsText() {
-        return api.getDepositTerms().map(TermsTextMapper.INSTANCE::formatTerms);
+        return api.getDepositTerms().map(DepositTermsRepository::formatTerms);
     }
 
-    private static final class IsSuccessMapper {
-        private static final IsSuccessMapper INSTANCE = new IsSuccessMapper();
-
-        @NotNull
-
-
-        private Boolean isSuccess(@NotNull final ResponseDto<DepositTermData> it) {
-            // Written with the literal first, so a null status yields false instead of throwing.
-            return "SUCCESS".equals(it.getStatus());
-        }
+    @NotNull
+    private static Boolean isSuccess(@NotNull final ResponseDto<DepositTermData> it) {
+        // Written with the literal first, so a null status yields false instead of throwing.
+        return "SUCCESS".equals(it.getStatus());
     }
 
-    private static final class AcceptedMapper {
-        private static final AcceptedMapper INSTANCE = new AcceptedMapper();
-
-        @NotNull
-
-
-        private Boolean extractAccepted(@NotNull final ResponseDto<DepositTermData> it) {
-            return it.getData().getAccepted();
-        }
+    @NotNull
+    private static Boolean extractAccepted(@NotNull final ResponseDto<DepositTermData> it) {
+        return it.getData().getAccepted();
     }
 
-    private static final class TermsTextMapper {
-        private static final TermsTextMapper INSTANCE = new TermsTextMapper();
+    /**
+     * Fragments are separated by three newlines and each is rendered by formatTerm, e.g.
+     * titles T1, T2 with contents C1, C2 give "T1\n\nC1\n\n\nT2\n\nC2"; an empty list gives an
+     * empty string.
+     */
+    @NotNull
+    private static String formatTerms(@NotNull final ResponseDto<DepositTerms> it) {
+        // No prefix or postfix; with limit -1 the "..." marker is never used.
+        return CollectionsKt.joinToString(it.getData().getFragments(), "\n\n\n", "", "", -1, "...", DepositTermsRepository::formatTerm);
+    }
 
-        /**
-         * Fragments are separated by three newlines and each is rendered by TermFormatter, e.g.
-         * titles T1, T2 with contents C1, C2 give "T1\n\nC1\n\n\nT2\n\nC2"; an empty list gives an
-         * empty string, and with limit -1 the "..." marker is never used.
-         */
-        @NotNull
-
-
-        private String formatTerms(@NotNull final ResponseDto<DepositTerms> it) {
-            // Mask 30 leaves prefix, postfix, limit and truncation at their defaults.
-            return CollectionsKt.joinToString(it.getData().getFragments(), "\n\n\n", "", "", -1, "...", TermFormatter.INSTANCE);
-        }
-
-        /**
-         * Declared with arity 1 to match the single-argument transform that joinToString calls for
-         * each fragment.
-         */
-        private static final class TermFormatter extends Lambda<CharSequence> implements Function1<DepositTerm, CharSequence> {
-            private static final TermFormatter INSTANCE = new TermFormatter();
-
-            private TermFormatter() {
-                super(1);
-            }
-
-            @Override
-            @NotNull
-
-
-            public CharSequence invoke(@NotNull final DepositTerm term) {
-                // Title and content are separated by two newlines, one fewer than between
-                // fragments, which keeps each title visually attached to its own body.
-                return term.getTitle() + "\n\n" + term.getContent();
-            }
-        }
+    @NotNull
+    private static String formatTerm(@NotNull final DepositTerm term) {
+        // Title and content are separated by two newlines, one fewer than between
+        // fragments, which keeps each title visually attached to its own body.
+        return term.getTitle() + "\n\n" + term.getContent();
     }
 }
